The disposal finish sheet always starts from the first item, whatever the user picked before. Nothing tells the wheel where to rest when it opens either, so the name in the middle is not guaranteed to be the one reported if the user confirms straight away. A caller should be able to ask for the sheet to open on a given item, by its index or by its name. The wheel must rest on that item, and confirming without scrolling must report it. Without a usable request, both should be the first item. Existing callers must keep compiling.

The sheet keeps one number, `position`, and hands it to the listener together with `data.get(position)` when the user confirms. That number starts at 0, and its own comment says that confirming without moving the wheel reports the first item. There is no way for a caller to say that some other item is the current one. A user who once picked the third entry and opens the sheet again has to scroll back to it, and a quick confirm quietly replaces the earlier choice with the first item.

There is a second weakness in the same spot. After the views are found, the wheel gets its names through `setItems` and then its listener, and nothing in between says which row should be in the middle. The resting row is therefore left to `LoopView` and to whatever the layout configures. I have not checked what the default is for a looping wheel, but it is probably not safe to assume row 0. If it is anything else, the sheet shows one name and reports another. An opening position has to be passed to the wheel for the new option anyway, so I pass it in every case, and the two agree by construction.

I want the request to be possible in two forms. The listener already receives both the index and the bean, so a caller can easily remember the index. But a list that is loaded again may be ordered differently, and a screen that only shows the chosen text may have kept nothing but the name. So I add `setSelectedPosition` and `setSelectedName`. Both return the sheet itself, because the caller I know of builds it inline as the argument of `asCustom`, and a chained call fits there without a local variable.

Another constructor parameter was the obvious alternative. The existing constructor already takes the context, the list and the listener, and two optional values on top of that would mean several overloads or callers passing placeholders. Chained setters leave the three-argument constructor untouched, so existing construction keeps compiling and existing callers still have index 0 and the first bean reported when nobody scrolls. What can differ for them is the row on which the wheel visibly rests, which now is always the first one.

The setters only store what was asked for, in `initialPosition` and `initialName`, and the real index is worked out in `onCreate` by `findInitialPosition`. Writing straight into `position` would be shorter, but a call made after the sheet exists would then change the reported index while the wheel stayed where it was. That is exactly the mismatch I want to rule out. With separate fields a late call does not touch the current choice. The comments on the setters say they belong before the sheet is shown.

Resolving late also means the lookup runs against `data` at the same moment as the names are built for the wheel. The list is held by reference, so a caller may still fill it between constructing the sheet and showing it. An index checked in the setter could be rejected too early or accepted for a list that has since shrunk.

When both forms are given, the name wins and the index is the fallback, since a name survives reordering and an index does not. Names need not be unique, and then the first match is taken. A caller with duplicate names should use the index alone. A bean whose name is null never matches, because the comparison is called on the requested name, and a null request simply means no name was asked for. An index below 0 or past the end gives 0. An empty list also gives 0, and confirming there still fails on `data.get(position)` as it does now, so the comment at that call keeps its warning and only its explanation of the value changes.

Take beans named A, B and C. Today a confirm without scrolling reports 0 and A, even if the user had picked C last time. With `setSelectedPosition(2)` the lookup returns 2, the wheel is told to rest on C, and the same confirm reports 2 and C. With `setSelectedName("B")` it is 1 and B. With `setSelectedPosition(5)`, or with a name that is not in the list and no index, the result is 0 and A.

The order of calls in `onCreate` matters. `setInitPosition` has to come after `setItems`, because the wheel probably checks the index against the items it holds and would ignore it on an empty wheel. I put that in a comment, as the line looks freely movable otherwise. Setting the initial position should not call the item listener, but even if it did, it would deliver the same index.

A test should pin down that an unscrolled confirm reports the requested index with its bean, for both forms of request, and that a plain sheet still reports the first item. It should cover an unknown name with and without an index to fall back on, an index equal to the list size, and a negative index. Scrolling after a preselection must still win over it. Whether the wheel really draws the requested row is best checked on a device with the real layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a scroll wheel (LoopView) listing the `name` of each bean, in list order. The
  * wheel's listener records the last reported index. Confirming dismisses the sheet and passes that
- * index, with the bean at the same index, to the listener. The layout comes from the base module's
+ * index, with the bean at the same index, to the listener. The wheel opens on the first item unless
+ * the caller asks for another one by index or by name. The layout comes from the base module's
  * resources, which are imported as `R`.
  */
 package com.bratatro.organizationmodule.shop.widget;
@@ -26,14 +27,41 @@
     private LoopView loopView;
     private TextView tvSure;
     /**
-     * Starts at 0, so confirming without moving the wheel reports the first item.
+     * Index reported on confirm. Set to the opening item in onCreate, so confirming without moving
+     * the wheel reports the item the sheet opened on.
      */
     private int position = 0;
+    /**
+     * Requested opening index. Used when no name was requested or the name is not in the list.
+     */
+    private int initialPosition = 0;
+    /**
+     * Requested opening name, or null if none was requested.
+     */
+    private String initialName;
 
     public DisposalFinishLoopViewPopWindow(Context context, List<DisposalFinishLoopBean> data, OnOperationItemClickListener itemClickListener) {
         super(context);
         this.data = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Opens the wheel on the item at this index. An index outside the list means the first item.
+     * Call it before the sheet is shown.
+     */
+    public DisposalFinishLoopViewPopWindow setSelectedPosition(int selectedPosition) {
+        this.initialPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first item with this name. It takes precedence over the index, which
+     * is used if no item has the name. Call it before the sheet is shown.
+     */
+    public DisposalFinishLoopViewPopWindow setSelectedName(String selectedName) {
+        this.initialName = selectedName;
+        return this;
     }
 
     @Override
@@ -48,6 +76,9 @@
         loopView = findViewById(R.id.loopview);
         // Names are built in the same order as `data`, so wheel index i refers to `data.get(i)`.
         loopView.setItems(getData());
+        // After setItems, so that the wheel already holds the items the index refers to.
+        position = findInitialPosition();
+        loopView.setInitPosition(position);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -62,8 +93,8 @@
             public void onClick(View view) {
                 dismiss();
                 if(itemClickListener != null){
-                    // `data` must not be empty, because the bean is read at `position`, which is 0
-                    // when nothing was scrolled.
+                    // `data` must not be empty, because the bean is read at `position`, which is
+                    // the opening index when nothing was scrolled, and 0 for an empty list.
                     itemClickListener.onItemSelected(position, data.get(position));
                 }
             }
@@ -82,6 +113,23 @@
         return items;
     }
 
+    /**
+     * Finds the index to open on: the requested name first, then the requested index, then 0.
+     */
+    private int findInitialPosition() {
+        if (initialName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialName.equals(data.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (initialPosition >= 0 && initialPosition < data.size()) {
+            return initialPosition;
+        }
+        return 0;
+    }
+
     public interface OnOperationItemClickListener{
         void onItemSelected(int position, DisposalFinishLoopBean item);
     }
